Skill 26 has a cooldown of its own, but the mob never uses it: skill choice can only come out as 21 to 25, or nothing. After skill 22 the mob often just waits, or moves on to something unrelated. Make 26 the second half of 22: for a short while after 22 is used, 26 should be preferred over everything except the finisher 23, within the same range as 22. The chance should lapse if another skill is used, the target is lost or the mob is submerged. Choices outside that period must stay as they are. This gives close fights a readable two-step attack.

The gap is an inconsistency inside this class. cooldownTicks has an entry of 120 for skill 26, so someone prepared it to be used, yet chooseSkill never returns it. Its description speaks of 21, 22, 23, 24 and 25, then says that 0 comes back when none apply. An ID that is never returned never reaches setSkillCooldown or StartTechniqueEntityProcedure, so the 120 has no effect on this mob's fights.

The simplest repair is one more branch with a distance range and a cooldown check. I don't like that on its own. The ranges already overlap, so an unconditional 26 either hides behind 22 and appears at arbitrary moments, or stands in front and pushes 22, 24 and 25 aside whenever it is ready. Both change the ordinary rhythm of the fight. Tying 26 to a recent 22 gives it a clear role and leaves the existing priorities alone the rest of the time. The two are probably meant as a pair, one swing each way, but the animation and the technique behind 26 still have to be checked in game.

The mob therefore needs to remember that 22 was just used. The class keeps its state as doubles in the entity's persistent data, so I follow that with a countdown under the key dofla_follow_up. Deriving the same fact from the remaining cooldown of 22 is tempting, since it needs no new key, but it breaks down quickly: that cooldown says nothing about whether another skill came in between, and it isn't reset when the target is lost. A separate value can be closed on its own.

The length follows from the decision gate. cnt_x is reset when a skill is chosen, and the next choice comes on the eleventh call with a target. A countdown of 40, reduced by one on each such call before the gate, stands at 29 on the next decision, 18 on the one after and 7 on the third; by the fourth, 44 calls later, it has run out. Three chances seem right, because LogicStartProcedure probably refuses while the first technique is still running, and a window covering only one decision could be lost to that every time.

The range is that of 22, from 4 to below 12, and the place in the order matters. The branch for 25 accepts distances from 8 to below 16, so 26 has to stand before it or it would lose the upper part of its range whenever 25 is ready. Skill 21 starts at 16 and cannot overlap, so coming after it is harmless. The finisher 23 stays first, because a target below a quarter of its health is a better reason to act than completing a pair.

Take a healthy target at distance 10, with 22 used on the previous decision and 26 ready. If the entity carries a STRING_CLONE_UUID key, 25 is blocked and 22 is still cooling down, so today chooseSkill returns 0 and the mob does nothing with its turn. With the follow-up open it returns 26. Without the clone key and with 25 ready, today's answer is 25; the new answer is again 26, and 25 remains available for a later decision. If 22 has not been used recently, the countdown is 0 and both cases come out exactly as before.

Every skill that actually starts updates the countdown: 22 sets it to 40, anything else sets it to 0. So 26 closes its own follow-up, and a 23 in between breaks the pair instead of leaving a stale swing behind. A decision that ends in 0 returns before that point, so the chance survives it. The 120 for 26 also limits repetition: a 22 used again as soon as its 70 has run down finds 26 still cooling for the whole new window, so in steady use only about every second 22 gets its partner.

Two exits need explicit handling, because the countdown only moves on calls with a live target. Without a reset, losing the target would freeze it and a new opponent might be met with the second half of an old attack; clearing it next to the cnt_x reset prevents that. The same goes for neutralizeInDeepWater, which already zeroes cnt_x, cnt1 and cnt3. Switching directly from one live target to another keeps the window open, which I accept.

Nothing changes for callers. DoflamingoEntity calls execute with its level and itself, and that signature stays. The new key is additional; an entity saved without it reads 0, which means closed. The comments that describe the stored state, the countdowns and the order of choice have to be updated too, or they become false.

A test should pin down the order first: at distance 10 with the window open, 26 beats a ready 25, and with the window at 0 it is never returned. The bounds deserve cases at 4, just below 12 and 12. Then the lifetime: 40 after 22, 0 after any other skill, 0 after the target is gone or the mob is submerged, and still running after a decision that yields nothing. A last case should put 26 on cooldown with the window open and expect the ordinary choice.

@@ -3,9 +3,10 @@
  * effect, deals with water, keeps flight and a close-range overhead attack going, and then,
  * against a live target, picks at most one skill every eleven calls. All state lives as doubles in
  * the entity's persistent data: per-skill cooldowns, the decision counter cnt_x,
- * dofla_overhead_cd, dofla_water_cd, and cnt1/cnt3, which mark an overhead attack in progress.
- * Cooldowns count calls to execute, not time, and the skill and water cooldowns only count down on
- * calls that have a live target.
+ * dofla_overhead_cd, dofla_water_cd, dofla_follow_up, which is above 0 while skill 26 may follow
+ * skill 22, and cnt1/cnt3, which mark an overhead attack in progress.
+ * Cooldowns count calls to execute, not time. The skill and water cooldowns and dofla_follow_up
+ * only count down on calls that have a live target.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -85,18 +86,21 @@
         LivingEntity target = (entity instanceof Mob mob) ? mob.m_5448_() : null;
         boolean hasValidTarget = target != null && target.m_6084_();
         // Losing the target resets the decision counter, so a new target always waits the full
-        // eleven calls before the first skill.
+        // eleven calls before the first skill. An open follow-up is dropped as well, so skill 26 is
+        // not carried over to the next target.
         if (!hasValidTarget) {
+            entity.getPersistentData().m_128347_("dofla_follow_up", 0.0);
             entity.getPersistentData().m_128347_("cnt_x", 0.0);
             return;
         }
 
         // Facing the target is updated on every call, not only on calls that choose a skill.
         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-        // Both countdowns run before the cnt_x gate, so they drop by one on every call that has a
-        // target. They do not drop on calls without one.
+        // All three countdowns run before the cnt_x gate, so they drop by one on every call that
+        // has a target. They do not drop on calls without one.
         tickSkillCooldowns(entity);
         tickWaterEscapeCooldown(entity);
+        tickFollowUp(entity);
         entity.getPersistentData().m_128347_("cnt_x", entity.getPersistentData().m_128459_("cnt_x") + 1.0);
         // cnt_x goes 1 to 10 and returns each time. On the eleventh call it reaches 11, is reset
         // to 0, and a skill is chosen.
@@ -126,14 +130,16 @@
         // keeps the stored cooldown and the passed duration equal.
         playSkillAnimation(entity, skill);
         setSkillCooldown(entity, skill);
+        updateFollowUp(entity, skill);
         StartTechniqueEntityProcedure.execute(world, entity, 0, skill, cooldownTicks(skill));
     }
 
     /**
-     * The first match wins, so the order sets priority where ranges overlap. At distance 10, skill
-     * 21 is out of range, so 25 is tried, then 22. At distance 5 with a healthy target, 22 is
-     * chosen before 24. Skill 23 needs the target below a quarter of its health and a distance
-     * from 5 to 20. Returns 0 when none apply.
+     * The first match wins, so the order sets priority where ranges overlap. With no follow-up
+     * open, at distance 10, skill 21 is out of range, so 25 is tried, then 22. At distance 5 with a
+     * healthy target, 22 is chosen before 24. While the follow-up to skill 22 is open, 26 is tried
+     * before 25, 22 and 24. Skill 23 needs the target below a quarter of its health and a distance
+     * from 5 to 20, and it comes before the follow-up too. Returns 0 when none apply.
      */
     private static double chooseSkill(Entity entity, double distance, LivingEntity target) {
         float targetHealthRatio = target.m_21223_() / target.m_21233_();
@@ -144,6 +150,12 @@
 
         if (distance >= 16 && distance < 48 && canUseSkill(entity, 21)) {
             return 21;
+        }
+
+        // Skill 26 is the second half of skill 22 and shares its range. It stands before 25, which
+        // would otherwise be chosen first from distance 8 upwards.
+        if (distance >= 4 && distance < 12 && isFollowUpOpen(entity) && canUseSkill(entity, 26)) {
+            return 26;
         }
 
         // Skill 25 is also blocked while the entity has a STRING_CLONE_UUID key.
@@ -303,9 +315,33 @@
             case 23 -> 1200;
             case 24 -> 100;
             case 25 -> 200;
+            // Skill 22 waits only 70, so a 22 used again as soon as it is ready finds 26 still
+            // cooling down for its whole follow-up.
             case 26 -> 120;
             default -> 50;
         };
+    }
+
+    /**
+     * Skill 22 opens the follow-up, and any other skill closes it, 26 included. Skills are chosen
+     * every eleven calls, so a value of 40 covers the next three decisions.
+     */
+    private static void updateFollowUp(Entity entity, double skill) {
+        entity.getPersistentData().m_128347_("dofla_follow_up", (int) skill == 22 ? 40.0 : 0.0);
+    }
+
+    /**
+     * A key that has never been written reads as 0, so the follow-up starts out closed.
+     */
+    private static boolean isFollowUpOpen(Entity entity) {
+        return entity.getPersistentData().m_128459_("dofla_follow_up") > 0;
+    }
+
+    private static void tickFollowUp(Entity entity) {
+        double remaining = entity.getPersistentData().m_128459_("dofla_follow_up");
+        if (remaining > 0) {
+            entity.getPersistentData().m_128347_("dofla_follow_up", remaining - 1.0);
+        }
     }
 
     /**
@@ -367,6 +403,7 @@
         entity.getPersistentData().m_128347_("cnt_x", 0.0);
         entity.getPersistentData().m_128347_("cnt1", 0.0);
         entity.getPersistentData().m_128347_("cnt3", 0.0);
+        entity.getPersistentData().m_128347_("dofla_follow_up", 0.0);
         entity.getPersistentData().m_128379_("PRESS_SPACE", false);
         StringFruitFlightProcedure.clearSwingState(living.m_20148_());
     }
